The HD render replies only with a path or a null in Message.obj. A receiver that queues several renders on one Messenger cannot tell which request a reply answers, and it cannot tell a filter it could not read from a render that produced nothing. A filter.json that is empty or is not a JSON array of images is worse. It does not produce a failure reply at all: the exception escapes and the caller waits forever. Every reply should identify its request and state its outcome, and a broken filter should get a failure reply. Existing callers and the meaning of obj must stay as they are.

Today the service builds every reply in sendMessage with Message.obtain() and sets only obj, to the output path or to null. So what, arg1 and the data bundle are always at their pooled defaults: what and arg1 are 0 and there is no data. Three different situations come out the same: the filter folder could not be read, the render gave no path, and another request on the same Messenger finished. All of them look identical apart from obj, and a null obj says nothing about why.

The IntentService runs requests one after another, and start can be called several times with the same Messenger. When that happens, the receiver gets several messages that differ only in obj. It has no reliable way to pair a result with the canvas it asked for, except by counting and assuming order, which breaks once one of them fails.

There is also a real hole in readImages. The Gson call fromJson(reader, FilterImage[].class) throws JsonSyntaxException when filter.json holds something other than an array, for instance "{}". That is a RuntimeException, not an IOException, so the catch in processHd does not see it. It escapes onHandleIntent, the request dies, and sendMessage is never called. An empty filter.json is a second case: Gson returns null for an empty document, and the for loop over images then throws a NullPointerException, again with no reply. The same happens for an array with a null element such as "[null]", where image.getId() throws. In all of these the caller waits for a message that never comes.

I want every reply to carry two more things. The first is a result code in Message.what. The second is a caller-chosen request id in Message.arg1. Failures that come from an exception should also carry a short description in the data bundle. These are the natural slots of a Message, and both sides already use Message, so no new channel or Parcelable is needed. I will expose public int constants for the codes. RESULT_DONE is 0, so a success looks exactly like today's message. RESULT_FILTER_UNREADABLE covers the IOException path, RESULT_FILTER_MALFORMED covers a filter.json that is not a list of images, and RESULT_NOT_RENDERED covers HdProcessor reporting a null path. I will also add a public key, KEY_ERROR, for the description.

The request id needs to travel in the Intent, like the other inputs. I will keep the existing five-argument start unchanged in signature and let it delegate to a new overload that also takes an int requestId, passing 0. The tests call start with five arguments and also build the service directly from an Intent. Both keep working: the first through the delegating overload, the second because onHandleIntent reads the id with getIntExtra and a default of 0. A caller that never passes an id gets arg1 of 0, which is what it got before from the pool.

For the malformed filter I considered catching RuntimeException broadly in processHd. That would also swallow genuine bugs in HdProcessor setup, and it would not let me tell "cannot read" apart from "cannot understand". So readImages will turn the JSON problems into a private IOException subclass, FilterFormatException. It covers three cases: a JsonSyntaxException from Gson, a null result for an empty document, and a null entry in the array. processHd catches that subclass before the general IOException and sends RESULT_FILTER_MALFORMED. The general catch keeps its log text and sends RESULT_FILTER_UNREADABLE. Because the subclass extends IOException, the throws clause of readImages does not change. A missing png or a file that shrinks mid-read still arrives at the general catch as before.

I only catch JsonSyntaxException and not JsonIOException. A JsonIOException wraps a failure of the reader itself, which is closer to "unreadable", and it is rare enough here that I leave it alone rather than classify it wrongly. The catch sits on the try-with-resources around the reader, so the reader is closed before the exception is rethrown.

The missing filter.json case stays exactly as it is. readImages returns null, the filter goes to HdProcessor without images, and no failure message is sent. The readImages doc already describes that, and I am not changing that contract.

In onResult the code becomes RESULT_DONE when path is non-null and RESULT_NOT_RENDERED otherwise. I am inferring that HdProcessor probably reports failure with a null path, since the service already treats a null path as "this request failed". Either way, the code only reflects what obj already says, so a receiver reading obj sees no difference. The anonymous listener captures requestId. It is a parameter that is never reassigned, so it is effectively final, just as messenger and hdCanvas already are in that listener.

sendMessage changes signature to take the request id, the code, the path and an optional error text. It is private, so no other file depends on its shape. It still obtains a pooled Message and still sets obj to the path. It now also sets what and arg1, and it attaches a Bundle under KEY_ERROR only when there is an error text. The RemoteException handling is untouched. The comment there currently says only obj is set, which will be false, so I rewrite it. The file header and the readImages doc get a sentence each about the new behaviour, and the new imports are android.os.Bundle and com.google.gson.JsonSyntaxException.

Two examples. Suppose request id 7 and a filter folder whose filter.json contains "{}". Today, Gson throws JsonSyntaxException out of readImages, past the IOException catch and out of onHandleIntent, and no message is sent. With the new lines, the receiver gets what 2 (RESULT_FILTER_MALFORMED), arg1 7 and obj null. Its data holds the folder's filter.json path followed by " is not a list of images". A successful render for request 7 gives what 0, arg1 7 and obj set to the path. Today the same success gives what 0, arg1 0 and obj set to the path. A caller using the old start gets a message identical to today's on success.

One visible difference for existing callers is that failure replies now have a non-zero what. A receiver that switches on what, or ignores it, is unaffected in practice, because it received only 0 before. Another is that some failures that used to produce no reply at all now produce one with a null obj. That is the point of the change, and it matches the documented meaning of a null path.

Tests should pin down several things. The five-argument start must yield arg1 0 and what 0 on success. The new overload must echo its id in arg1. A filter folder whose png is missing must give RESULT_FILTER_UNREADABLE with a null obj. filter.json files containing "{}", an empty file and "[null]" must each give RESULT_FILTER_MALFORMED with a KEY_ERROR string and no crash. A folder without filter.json must still go straight to HdProcessor. A null path from the processor should map to RESULT_NOT_RENDERED.

@@ -4,13 +4,16 @@
  * into an Intent, and onHandleIntent unpacks them on the IntentService worker thread, where
  * requests run one after another. Before HdProcessor runs, a filter whose images were lost in the
  * Parcel trip has them reloaded from its folder. If that reload fails, a message with a null path
- * is sent instead and no processing happens.
+ * is sent instead and no processing happens. Every reply also carries the outcome in Message.what,
+ * one of the RESULT_ codes, and the caller's request id in Message.arg1, so a receiver serving
+ * several requests can tell them apart and tell why one failed.
  */
 package com.belribex.lolicam.hd;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -21,6 +24,7 @@
 import com.belribex.lolicam.entity.FilterData;
 import com.belribex.lolicam.entity.FilterData.FilterImage;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.DataInputStream;
 import java.io.File;
@@ -39,6 +43,28 @@
     private static final String EXTRA_HDCANVAS = "com.belribex.lolicam.extra.hdcanvas";
     private static final String EXTRA_FILTER = "com.belribex.lolicam.extra.filter";
     private static final String EXTRA_ADJUSTMENTS = "com.belribex.lolicam.extra.adjustments";
+    private static final String EXTRA_REQUEST_ID = "com.belribex.lolicam.extra.requestid";
+
+    /**
+     * Message.what of a reply whose obj is the output path.
+     */
+    public static final int RESULT_DONE = 0;
+    /**
+     * Message.what when the filter folder could not be read; obj is null.
+     */
+    public static final int RESULT_FILTER_UNREADABLE = 1;
+    /**
+     * Message.what when "filter.json" is not a list of images; obj is null.
+     */
+    public static final int RESULT_FILTER_MALFORMED = 2;
+    /**
+     * Message.what when HdProcessor reported no output path; obj is null.
+     */
+    public static final int RESULT_NOT_RENDERED = 3;
+    /**
+     * Key in Message.getData() of the failure's description, set for the filter failures.
+     */
+    public static final String KEY_ERROR = "com.belribex.lolicam.key.error";
 
     static {
         fixHelper.fixfunc(new int[]{197, 198, 199});
@@ -54,6 +80,13 @@
     }
 
     public static void start(Context context, Messenger messenger, HdCanvas hdCanvas, FilterData filterData, ArrayList<Adjustment> adjustments) {
+        start(context, messenger, hdCanvas, filterData, adjustments, 0);
+    }
+
+    /**
+     * As the other start, and the reply carries requestId in Message.arg1.
+     */
+    public static void start(Context context, Messenger messenger, HdCanvas hdCanvas, FilterData filterData, ArrayList<Adjustment> adjustments, int requestId) {
         Intent intent = new Intent(context, HdService.class);
         intent.setAction(ACTION);
         // Messenger is Parcelable, so the reply channel travels inside the Intent along with the
@@ -62,6 +95,7 @@
         intent.putExtra(EXTRA_HDCANVAS, hdCanvas);
         intent.putExtra(EXTRA_FILTER, filterData);
         intent.putParcelableArrayListExtra(EXTRA_ADJUSTMENTS, adjustments);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
         context.startService(intent);
     }
 
@@ -72,20 +106,25 @@
             HdCanvas hdCanvas = intent.getParcelableExtra(EXTRA_HDCANVAS);
             FilterData filterData = intent.getParcelableExtra(EXTRA_FILTER);
             ArrayList<Adjustment> adjustments = intent.getParcelableArrayListExtra(EXTRA_ADJUSTMENTS);
-            processHd(messenger, hdCanvas, filterData, adjustments);
-        }
-    }
-
-    private void processHd(Messenger messenger, HdCanvas hdCanvas, FilterData filterData, ArrayList<Adjustment> adjustments) {
+            int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
+            processHd(messenger, hdCanvas, filterData, adjustments, requestId);
+        }
+    }
+
+    private void processHd(Messenger messenger, HdCanvas hdCanvas, FilterData filterData, ArrayList<Adjustment> adjustments, int requestId) {
         // Images are loaded only for a filter that has none and has a known folder. A filter that
         // already has images, or has no folder, goes to HdProcessor as it is.
         if (filterData != null && filterData.getImages() == null && filterData.getParentPath() != null) {
             try {
                 filterData.setImages(readImages(new File(filterData.getParentPath())));
+            } catch (FilterFormatException e) {
+                Log.e("HdService", "malformed filter " + filterData.getParentPath(), e);
+                sendMessage(messenger, requestId, RESULT_FILTER_MALFORMED, null, e.getMessage());
+                return;
             } catch (IOException e) {
                 Log.e("HdService", "cannot read the filter " + filterData.getParentPath(), e);
-                // A null path tells the receiver that this request failed.
-                sendMessage(messenger, null);
+                // A null path tells the receiver that this request failed; what tells why.
+                sendMessage(messenger, requestId, RESULT_FILTER_UNREADABLE, null, e.getMessage());
                 return;
             }
         }
@@ -98,7 +137,7 @@
             @Override
             public void onResult(String path) {
                 Log.d("HdService", hdCanvas.getName() + " -> " + path);
-                sendMessage(messenger, path);
+                sendMessage(messenger, requestId, path != null ? RESULT_DONE : RESULT_NOT_RENDERED, path, null);
             }
         });
     }
@@ -107,7 +146,8 @@
      * A filter rebuilt from a Parcel comes without its images: they are read from its folder,
      * parentPath, which holds "filter.json", a JSON array of the images' id, flag and blend, and
      * each image's bytes in the file "<id>.png", named by the image's id. A folder without
-     * "filter.json" gives no images.
+     * "filter.json" gives no images. A "filter.json" that is empty, is not a JSON array of images
+     * or holds a null entry raises FilterFormatException.
      */
     private static FilterImage[] readImages(File folder) throws IOException {
         File json = new File(folder, "filter.json");
@@ -117,8 +157,16 @@
         FilterImage[] images;
         try (Reader reader = new InputStreamReader(new FileInputStream(json), "UTF-8")) {
             images = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(reader, FilterImage[].class);
+        } catch (JsonSyntaxException e) {
+            throw new FilterFormatException(json + " is not a list of images", e);
+        }
+        if (images == null) {
+            throw new FilterFormatException(json + " is empty", null);
         }
         for (FilterImage image : images) {
+            if (image == null) {
+                throw new FilterFormatException(json + " has an empty entry", null);
+            }
             File file = new File(folder, image.getId() + ".png");
             // The buffer is sized to the file's length, and readFully either fills it completely
             // or throws. A file that shrinks while being read raises an EOFException, and a
@@ -133,11 +181,27 @@
         return images;
     }
 
-    private void sendMessage(Messenger messenger, String path) {
-        // obtain takes a Message from the shared pool. Only obj is set, and it carries the output
-        // path or null.
+    /**
+     * "filter.json" exists but does not describe a list of images.
+     */
+    private static final class FilterFormatException extends IOException {
+        FilterFormatException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    private void sendMessage(Messenger messenger, int requestId, int result, String path, String error) {
+        // obtain takes a Message from the shared pool. obj carries the output path or null, what
+        // the outcome, arg1 the caller's request id, and a failure's description goes in the data.
         Message message = Message.obtain();
+        message.what = result;
+        message.arg1 = requestId;
         message.obj = path;
+        if (error != null) {
+            Bundle data = new Bundle();
+            data.putString(KEY_ERROR, error);
+            message.setData(data);
+        }
         try {
             // A RemoteException, such as when the receiving side is gone, is only logged, and the
             // result is then lost.
